When the change-password screen renders an Enter state whose passwords differ from what the fields hold, filling the fields reports those passwords to the presenter as though the user had just typed them. The presenter gets these calls in the middle of the render, before the errors and the button are updated, so it may react to an edit that nobody made.

Rendering a state should not report the rendered text back. Real edits must still reach the presenter, and so must the field's actual content if the field ends up holding something other than the rendered text.

Both password fields carry a watcher whose `afterTextChanged` passes the text straight to `onOldPasswordChanged` or `onNewPasswordChanged`. Android runs text watchers for every change of the text, including one made by calling `setText` in code. The watcher here does not tell the two apart, so a render that fills a field looks exactly like typing.

The helper that fills the fields already knows about this round trip. Its comment says that setting the same text again would send it back to the presenter, and it compares first to avoid that. The comparison only covers equal text, though. When the state carries a different text, the helper calls `editText.setText(text)`, the watcher fires synchronously, and the presenter is called while the Enter branch of `renderState` is still running.

Take two empty fields and an Enter state with `oldPassword` "a1", `newPassword` "b2" and an `oldPasswordError`. Today the first helper call leads to `onOldPasswordChanged("a1")` while the new-password field is still empty, and the second leads to `onNewPasswordChanged("b2")`. Only then are the errors and `isEnabled` applied. A presenter probably answers an edit by clearing an error and rendering again. In that case a nested render runs to its end first, and the outer one then writes its older errors and button flag over the newer ones. With the new behaviour the same state fills both fields, makes neither presenter call, and goes on to the errors and the button.

I want the view to remember which text it is currently putting into a field, in a nullable `textBeingRendered`, and have the watcher skip exactly that text. Outside a render the value is null, and a non-null string never equals null, so a user typing "x" into an empty field still produces a call with "x". Clearing a field through a render also works: the remembered text is the empty string, the watcher sees the empty string, and nothing is reported. The value is reset in a `finally`, so an exception out of `setText` cannot leave the view ignoring later input that happens to match.

The obvious alternative is to take the watcher off the field, set the text and put the watcher back. That is risky when the presenter renders synchronously from inside `afterTextChanged`, because the field is then still walking its list of watchers. Removing and re-adding one at that moment changes the order, so another watcher could be skipped or ours called twice. A remembered value leaves the list alone.

A plain boolean would be enough for the common case, but it would also hide a useful report. If a field has an input filter, for example a maximum length of 4, rendering "abcdef" leaves "abcd" in it. Today the presenter hears about "abcd", and with a boolean it would keep believing in "abcdef". Comparing the texts keeps that call, since "abcd" differs from the text being rendered. Whether the layout sets such a filter still has to be checked, but keeping the report costs nothing extra.

The equality check in the helper stays, but its stated reason no longer holds, because an equal text would not be sent back any more. What it still prevents is `setText` resetting the cursor in a field the user is typing in, so the comment should say that. The helper also deserves the name `renderText`, since it now does more than the `EditText` method it shares a name with. The description at the top of the file has to mention the exception as well. `ChangePasswordActivity` constructs the view from itself and a lambda returning its presenter, and that constructor keeps its shape.

A test should render an Enter state with two new passwords into empty fields, then check that both fields hold them, that the errors are set, and that the presenter received no edit calls. A second case should change a field's text after that render and expect exactly one call with the new text, which proves the remembered value is cleared. A third should put a length filter on a field and expect the shortened text to be reported.

@@ -1,9 +1,9 @@
 /*
  * Finds the change-password widgets on the activity and sends each edit of the two password
- * fields, and the button click, to the presenter. It renders the presenter's state: the loading
- * and success views follow the Loading and PasswordChanged states. An Enter state fills the
- * fields, their errors and the button's enabled flag. The presenter is fetched through a function
- * on every event.
+ * fields, and the button click, to the presenter. Text that a render puts into a field is not
+ * sent back. It renders the presenter's state: the loading and success views follow the Loading
+ * and PasswordChanged states. An Enter state fills the fields, their errors and the button's
+ * enabled flag. The presenter is fetched through a function on every event.
  */
 package com.talnemex.v3.view
 
@@ -32,6 +32,12 @@
     private val loading = activity.findViewById<View>(R.id.loading)!!
     private val passwordChanged = activity.findViewById<View>(R.id.passwordChanged)!!
 
+    /**
+     * The text that a render is putting into a field right now, or null outside of that. The
+     * watchers skip this text, because the presenter already has it.
+     */
+    private var textBeingRendered: String? = null
+
     init {
         oldPassword.editText?.addTextChangedListener(watcher { presenter()?.onOldPasswordChanged(it) })
         newPassword.editText?.addTextChangedListener(watcher { presenter()?.onNewPasswordChanged(it) })
@@ -43,8 +49,8 @@
         passwordChanged.visibility = if (state == ChangePassword.State.PasswordChanged) View.VISIBLE else View.GONE
         // Other states leave the texts, the errors and the button as they were.
         if (state is ChangePassword.State.Enter) {
-            setText(oldPassword.editText, state.oldPassword)
-            setText(newPassword.editText, state.newPassword)
+            renderText(oldPassword.editText, state.oldPassword)
+            renderText(newPassword.editText, state.newPassword)
             oldPassword.error = state.oldPasswordError
             newPassword.error = state.newPasswordError
             changePassword.isEnabled = state.isChangePasswordAllowed
@@ -56,15 +62,26 @@
     // The stand-in never asks for a resolution: the page just closes.
     override fun resolveSmartLockException(resolvable: Any) = closePage()
 
-    private fun setText(editText: android.widget.EditText?, text: String) {
-        // Setting the same text again would fire the watcher and send that text back to the
-        // presenter; comparing first skips that round trip.
-        if (editText != null && editText.text.toString() != text) editText.setText(text)
+    private fun renderText(editText: android.widget.EditText?, text: String) {
+        // Setting the same text again would reset the cursor while the user is typing.
+        if (editText == null || editText.text.toString() == text) return
+        textBeingRendered = text
+        try {
+            // The watchers run before this call returns.
+            editText.setText(text)
+        } finally {
+            textBeingRendered = null
+        }
     }
 
     private fun watcher(onChanged: (String) -> Unit) = object : TextWatcher {
-        // A null Editable is sent as an empty string.
-        override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is sent as an empty string.
+            val text = s?.toString().orEmpty()
+            // If the field altered the rendered text, the presenter still hears what it holds.
+            if (text != textBeingRendered) onChanged(text)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
